The success branch of the invoice-detail handler is one long inline block. It parses the response, fills the total text, stores the invoice state on the fragment, binds the result and refills the product list. The adapter field is read twice, and there are two identical failure paths for a missing adapter. The block is hard to follow and hard to check against the ordering it must keep.

Please restructure the success handling into clear, separately readable steps. Loading, error and success must behave exactly as today, including the order of fragment updates and the failure when the adapter is missing.

Today `l` dispatches on the incoming `ReceiptState`. Loading shows the lazy provider and error hands the code to the dialog helper; both are one-liners. The success case does everything inline in one block of about forty lines:
- dismiss the provider
- build the parser and parse the body into an `InvoiceDetailMapper`
- format the total into `totalText`
- set `invoiceDetail`, `discount`, `discountPercent`, `total` and `currencyLabel` on the fragment
- call `bindInvoiceResult(null)`
- clear and refill `mInvoiceProductAdapter`

The last step is the awkward part. The adapter field is read, null-checked, cleared, and then read and null-checked a second time before `addItems`. Each check has its own identical `b7.e_2.J("mInvoiceProductAdapter"); throw null;` else branch. The nesting hides the simple rule behind it: the adapter must already exist when a success arrives.

The block has four concerns: parsing, binding the total, storing state on the fragment, and refilling the list. I want each in its own small private method. Then the success branch reads as a short sequence that can be checked against the required order at a glance. The header comment promises a specific sequence, and that sequence should be visible in code rather than reconstructed from nesting.

I consider extracting the loading and error branches as well, but they are already single calls. Wrapping them would add indirection without making anything clearer. So `l` keeps its three-way dispatch, and only the success arm becomes a call to a `handleSuccess` method that takes the `SuccessState`. Passing the whole state rather than its body keeps the parse step independent of the body's declared type. It still reads `body` the same way as today.

Order is the main constraint:
- The provider is dismissed before parsing.
- The text view is set before the fragment fields.
- `currencyLabel` is assigned before `bindInvoiceResult(null)`.
- `bindInvoiceResult(null)` runs before the adapter is touched at all.

That last point matters for the failure case. With a null adapter today, the total is already shown, the fragment fields are set and `bindInvoiceResult` has run before the throw. `handleSuccess` keeps exactly that sequence: dismiss, parse, bind total, store detail, bind result, refill items. So a missing adapter still fails at the same point, after the same side effects.

In the refill step I read `mInvoiceProductAdapter` once into a local. If it is null I call `b7.e_2.J("mInvoiceProductAdapter")` and `throw null`, the same failure as before. Otherwise I clear it, build the list, and add to the same local. The second read is gone. In practice nothing between `clearItems` and `addItems` reassigns the fragment field; computing the item list only touches the mapper. So the second read could only ever yield the same object. Merging the two reads collapses two copies of the failure path into one early exit, which is simpler to follow than the nested else branches. The comment that explained the double read becomes false and goes away. The comment about the mandatory adapter moves onto the single check.

The parse step is unchanged:
- the same `InvoiceDetailTypeToken`
- the same `f1.c_2.o("getType(...)", type)` builder with `g`, `l` and `k` set to true
- the same call to `b`

It can be static because it touches no instance state. I do not share or cache the built parser across calls. That would change when the builder runs, and it is not what this restructuring is about. The store step still reads `getTotal()` separately from the bind step, as the original did with `total` and `total2`. The currency label call with `u2.c_2.J` moves into the store step unchanged, with its comment about the other handlers kept next to it.

Take a body whose total is 1500 and which has two items. Today `totalText` shows `d_2.W(1500)`. The fragment gets `total` 1500, `discount` 0 and `discountPercent` 0.0. The adapter is cleared and then receives a two-element list. After the restructuring the same calls happen with the same values in the same order.

Now take a body with a null total and null items. Today the text is set to null, `total` becomes 0L, and the adapter is cleared and handed an empty `ArrayList`. The new code does the same, because the null-to-empty conversion and the null-to-0L fallback move along unchanged into their methods.

Other files construct this handler only through the two-argument constructor. That constructor, the public fields and the `l` override stay as they are, so nothing outside the class needs to change. The new methods are private. The imports remain in use: `Type` in parsing, `TextView` in binding, and the collection types in the refill step. The header comment still describes the behaviour correctly. I add one sentence saying the success path is split into steps and reads the adapter once, so the description matches the structure.

A test should pin the ordering:
- the provider is dismissed first
- with a null adapter, `totalText` and the fragment fields are already set and `bindInvoiceResult` has been called when the NullPointerException surfaces
- a null item list leaves the adapter cleared and empty
- a null total yields null text and a zero `total`
- the error branch still receives a `DismissDialogAction` with index 0

@@ -5,7 +5,8 @@
  * a currency label on the fragment, calls bindInvoiceResult and refills mInvoiceProductAdapter
  * with the invoice's items. Error passes the code to d_2.o with DismissDialogAction index 0.
  * Unlike InvoiceDetail2Handler, this path leaves the progress bar, layoutRoot and swipe refresh
- * untouched.
+ * untouched. The success path runs as separate steps (parse, bind total, store detail, bind
+ * result, refill items) and reads the product adapter only once.
  */
 package app.invoice.ui;
 
@@ -41,51 +42,62 @@
         if (b7.e_2.b(receiptState, LoadingState.INSTANCE)) {
             MelriVanFragment.getLazyProvider(this.fragment).show();
         } else if (receiptState instanceof SuccessState) {
-            MelriVanFragment.getLazyProvider(this.fragment).dismiss();
-            Type type = new InvoiceDetailTypeToken().b;
-            x7.o builder = f1.c_2.o("getType(...)", type);
-            builder.g = true;
-            builder.l = true;
-            builder.k = true;
-            InvoiceDetailMapper invoiceDetailMapper = (InvoiceDetailMapper) builder.a().b(((SuccessState) receiptState).body, type);
-            TextView textView = this.binding.totalText;
-            Long total = invoiceDetailMapper.getTotal();
-            textView.setText(total != null ? com.bumptech.glide.d_2.W(total.longValue()) : null);
-            MelriVanFragment melriVanFragment = this.fragment;
-            melriVanFragment.invoiceDetail = invoiceDetailMapper;
-            melriVanFragment.discount = 0;
-            melriVanFragment.discountPercent = 0.0d;
-            Long total2 = invoiceDetailMapper.getTotal();
-            melriVanFragment.total = total2 != null ? total2.longValue() : 0L;
-            // d_2.u derives the currency label from the invoice info and u2.c_2.J; the other
-            // detail handlers pass L or K in this position.
-            this.fragment.currencyLabel = com.bumptech.glide.d_2.u(invoiceDetailMapper.getInfo(), u2.c_2.J);
-            this.fragment.bindInvoiceResult(null);
-            InvoiceProductAdapter invoiceProductAdapter = this.fragment.mInvoiceProductAdapter;
-            // The adapter must be initialised before a success arrives. When it is null, the
-            // branch ends in throw null, which raises a NullPointerException.
-            if (invoiceProductAdapter != null) {
-                invoiceProductAdapter.clearItems();
-                List<InvoiceDetailMapper.Item> items = invoiceDetailMapper.getItems();
-                // A null item list becomes an empty ArrayList, so the adapter is cleared and left
-                // empty instead of failing.
-                ArrayList itemList = items != null ? ya.k_2.O((Collection) items) : new ArrayList();
-                // The adapter field is read a second time after clearItems, and that read goes
-                // through the same null check and throw.
-                InvoiceProductAdapter invoiceProductAdapter2 = this.fragment.mInvoiceProductAdapter;
-                if (invoiceProductAdapter2 != null) {
-                    invoiceProductAdapter2.addItems(itemList);
-                } else {
-                    b7.e_2.J("mInvoiceProductAdapter");
-                    throw null;
-                }
-            } else {
-                b7.e_2.J("mInvoiceProductAdapter");
-                throw null;
-            }
+            handleSuccess((SuccessState) receiptState);
         } else if (receiptState instanceof ErrorState) {
             com.bumptech.glide.d_2.o(((ErrorState) receiptState).code, this.fragment.N(), new DismissDialogAction(this.fragment, 0));
         }
         return xa.g_2.a;
     }
+
+    private void handleSuccess(SuccessState successState) {
+        MelriVanFragment.getLazyProvider(this.fragment).dismiss();
+        InvoiceDetailMapper invoiceDetailMapper = parseDetail(successState);
+        bindTotal(invoiceDetailMapper);
+        storeDetail(invoiceDetailMapper);
+        this.fragment.bindInvoiceResult(null);
+        refillItems(invoiceDetailMapper);
+    }
+
+    private static InvoiceDetailMapper parseDetail(SuccessState successState) {
+        Type type = new InvoiceDetailTypeToken().b;
+        x7.o builder = f1.c_2.o("getType(...)", type);
+        builder.g = true;
+        builder.l = true;
+        builder.k = true;
+        return (InvoiceDetailMapper) builder.a().b(successState.body, type);
+    }
+
+    private void bindTotal(InvoiceDetailMapper invoiceDetailMapper) {
+        TextView textView = this.binding.totalText;
+        Long total = invoiceDetailMapper.getTotal();
+        textView.setText(total != null ? com.bumptech.glide.d_2.W(total.longValue()) : null);
+    }
+
+    private void storeDetail(InvoiceDetailMapper invoiceDetailMapper) {
+        MelriVanFragment melriVanFragment = this.fragment;
+        melriVanFragment.invoiceDetail = invoiceDetailMapper;
+        melriVanFragment.discount = 0;
+        melriVanFragment.discountPercent = 0.0d;
+        Long total = invoiceDetailMapper.getTotal();
+        melriVanFragment.total = total != null ? total.longValue() : 0L;
+        // d_2.u derives the currency label from the invoice info and u2.c_2.J; the other
+        // detail handlers pass L or K in this position.
+        melriVanFragment.currencyLabel = com.bumptech.glide.d_2.u(invoiceDetailMapper.getInfo(), u2.c_2.J);
+    }
+
+    private void refillItems(InvoiceDetailMapper invoiceDetailMapper) {
+        InvoiceProductAdapter invoiceProductAdapter = this.fragment.mInvoiceProductAdapter;
+        // The adapter must be initialised before a success arrives. When it is null, this
+        // step ends in throw null, which raises a NullPointerException.
+        if (invoiceProductAdapter == null) {
+            b7.e_2.J("mInvoiceProductAdapter");
+            throw null;
+        }
+        invoiceProductAdapter.clearItems();
+        List<InvoiceDetailMapper.Item> items = invoiceDetailMapper.getItems();
+        // A null item list becomes an empty ArrayList, so the adapter is cleared and left
+        // empty instead of failing.
+        ArrayList itemList = items != null ? ya.k_2.O((Collection) items) : new ArrayList();
+        invoiceProductAdapter.addItems(itemList);
+    }
 }
